A column spec collects a message every time validating a value fails, but nothing can ever empty that list. Specs live as long as the adapter configuration, so messages from earlier events pile up. Callers need a way to reset the errors between validation runs.

Every validateValue call whose restriction throws adds the exception message to the errors list, and the field's own comment says it is never cleared. In the program, NxAdapterConfiguration builds one NxAdapterColumnSpec per parameter, stores it in the event's parameter map, and then calls validateValue on it for each event it checks. So the spec probably outlives any single event. Once a value has failed, getErrors keeps reporting that message for every later event, and nobody can tell which event the messages belong to.

I want an explicit reset on the spec that empties the list in place. I could clear the list at the start of every validateValue call instead. That would silently change what getErrors returns today, and it would break any caller that validates several values and then reads all their errors together. Returning a copy from getErrors would not help either: the underlying list would still grow without bound. A separate clearErrors method leaves every current result as it is and lets the owner of the validation run decide when a run starts.

Because getErrors returns the live list, any list a caller already holds from getErrors empties too when clearErrors runs. I state that in the method's comment rather than changing getErrors. The field comment that says the list is never cleared becomes false, so it has to be rewritten to mention the reset. Nothing else in the class changes. validateValue still never throws, it still returns false on an exception, and it still adds the message. A test should validate a value that makes the restriction throw, check that getErrors has one entry, call clearErrors, and check that the list is empty. Validating another failing value should then leave exactly one entry.

For example, take a spec whose restriction throws on two values from two separate events. Today getErrors holds two messages after the second event. With a clearErrors call between the events, it holds only the second event's message. A spec that has never failed is unaffected, and calling clearErrors on it simply leaves the empty list empty.

@@ -29,7 +29,7 @@
     private String overwriteParameterValue; //Constant value used instead of a value from the analytic event
     private ParamRestriction restriction;
     /**
-     * Grows by one message for each validateValue call that throws; it is never cleared, and
+     * Grows by one message for each validateValue call that throws, until clearErrors empties it;
      * getErrors returns this same list rather than a copy.
      */
     private List<String> errors = new ArrayList<>();
@@ -115,6 +115,14 @@
     }
 
     /**
+     * Empties the error list so that messages from one validation run do not carry over into the
+     * next. Any list previously obtained from getErrors is this same list and becomes empty too.
+     */
+    public void clearErrors() {
+        errors.clear();
+    }
+
+    /**
      * Never throws: any exception from the restriction is caught, its message is added to errors,
      * and false is returned. Being package-private, it is reached from this package, for example
      * from NxAdapterConfiguration.validateEventData.
